On the private conversations screen, tapping the un-private or delete menu item while nothing is selected still runs the matching use case with an empty selection. This can happen right after an earlier action has cleared the selection. Each action also finishes by pushing a state identical to the current one, so the screen gets an update that carries nothing new. These two menu items should do nothing at all when no conversation is selected. When some are selected, they should act on them and clear the selection as today, without the redundant state update.

Today `bindView` has two almost identical chains on `view.optionsItemIntent`, one for `R.id.allow_privacy` and one for `R.id.delete`. Each takes the latest value of `view.selectionChanges`, passes it to its use case, calls `view.clearSelection()`, and then subscribes with `newState { copy(data = data) }`. Neither chain looks at whether the selection contains anything. `withLatestFrom` only guarantees that `selectionChanges` has emitted at least once, which is not the same as something being selected.

The gap is easy to reach because the code creates it itself. The comment in the privacy chain says that clearing the selection drives `selected` back through the first subscription, so `selectionChanges` emits an empty selection after every action. From then on the latest value is empty, and the next tap on either item passes that empty selection to `execute`. The use cases probably tolerate it, but a delete request for no conversations should never leave the view model.

The trailing state update is a separate waste with the same origin. Inside `copy(data = data)` the right-hand `data` is the property of the current state, so the new state equals the old one. The useful update has already happened by then, because `clearSelection()` leads the first subscription to set `selected` to zero. `Objects.toString(selection)` also computes a string that nobody uses, so it goes as well, together with its import.

Take a selection holding ids 4 and 9, followed by two taps on delete. At present the first tap runs `deleteConversations.execute` with both ids, clears the selection so the count becomes 0, and then pushes the unchanged state once more. The second tap runs `deleteConversations.execute` with an empty selection, clears again and pushes the unchanged state again. With the new chain, the first tap deletes both conversations and clears the selection, and the only state change is the count going to 0. The second tap stops at the `isNotEmpty()` filter, so neither the use case nor `clearSelection()` is called.

I could add an emptiness check to each existing chain, but both do their work inside the `withLatestFrom` combiner. That function should only combine values, and a filter placed after it would run too late to prevent anything. So the combiner now returns the item id paired with the selection, the filter drops empty selections, and the side effects move into `subscribe`. Once the work sits there, the two chains differ only in which use case they call, so I merge them into one chain with a `when` on the item id. The emptiness rule then exists in one place and cannot drift between the two items.

The first filter still has to restrict the stream to the two ids. Without it, any other menu item tapped with a non-empty selection would fall past the `when` and clear the selection. A tap before `selectionChanges` has emitted anything is still dropped by `withLatestFrom`. That now agrees with the rule for empty selections, so I do not seed the stream with an initial value.

The order inside an action matters and stays the same: the use case receives the selection first, and `clearSelection()` follows. Because `selection` comes from the pair, the emission triggered by clearing does not swap the reference that was passed to `execute`. Removing the extra `newState` does rely on `clearSelection()` making `selectionChanges` emit, which the existing comment states but which is worth checking in the view. I also need to confirm that the view does not use the repeated state as a signal to redraw its list.

The constructor keeps its four parameters in the same order, since the factory builds the view model with exactly those arguments. Several comments need to follow the behaviour. The file header should say that the menu items act only on a non-empty selection, the class comment can state that `data` is only seeded and never replaced, and the comment on `selected` can explain that it is the only state a menu action changes.

A test should use a fake view with subjects for the streams. It should check that each item calls only its own use case with the selected ids and then clears the selection, and that a tap with an empty selection calls nothing. A tap before any selection and an unrelated item id with conversations selected should also call nothing. Finally, one action should produce a single state change, with `selected` at 0.

@@ -2,8 +2,8 @@
  * Drives a screen listing private conversations: its state holds the repository's private
  * conversations and how many are selected. The view is bound to its streams: selection changes
  * update the count, two menu items run the un-private or delete use case on the latest selection
- * and then clear it, and new-intent events log an event and open the settings screen. Every
- * subscription is disposed with the view's lifecycle.
+ * if it is not empty and then clear it, and new-intent events log an event and open the settings
+ * screen. Every subscription is disposed with the view's lifecycle.
  */
 package com.soltetix.chating.textmessenger.sms.feature.privatechat
 
@@ -17,10 +17,10 @@
 import com.soltetix.chating.textmessenger.sms.repository.ConversationRepository
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
-import java.util.Objects
 
 /**
- * The repository is read once here to seed state and is not kept as a field.
+ * The repository is read once here to seed state and is not kept as a field. No later state change
+ * replaces data, so bindView only ever updates the selection count.
  */
 class PrivateChatViewModel(
     conversationRepo: ConversationRepository,
@@ -33,32 +33,29 @@
 
     override fun bindView(view: PrivateChatView) {
         super.bindView(view)
-        // selected mirrors the current selection size, zero after clearSelection.
+        // selected mirrors the current selection size, zero after clearSelection. This is the only
+        // state a menu action changes.
         view.selectionChanges
             .autoDispose(view.scope())
             .subscribe { selection -> newState { copy(selected = selection.size) } }
-        // Because of withLatestFrom, a menu click is dropped until selectionChanges has emitted at
-        // least once.
-        view.optionsItemIntent.filter { it == R.id.allow_privacy }
-            .withLatestFrom(view.selectionChanges) { _, selection ->
-                Objects.toString(selection)
-                markUnPrivate.execute(selection)
+
+        // Both menu items act on the latest selection. A click is dropped by withLatestFrom until
+        // selectionChanges has emitted at least once, and by the second filter while nothing is
+        // selected.
+        view.optionsItemIntent
+            .filter { it == R.id.allow_privacy || it == R.id.delete }
+            .withLatestFrom(view.selectionChanges) { itemId, selection -> itemId to selection }
+            .filter { (_, selection) -> selection.isNotEmpty() }
+            .autoDispose(view.scope())
+            .subscribe { (itemId, selection) ->
+                when (itemId) {
+                    R.id.allow_privacy -> markUnPrivate.execute(selection)
+                    R.id.delete -> deleteConversations.execute(selection)
+                }
                 // Clearing after execute resets the selection, which drives selected back
                 // through the first subscription.
                 view.clearSelection()
             }
-            .autoDispose(view.scope())
-            .subscribe { newState { copy(data = data) } }
-
-        // Same flow as the privacy item, but the selected conversations are deleted.
-        view.optionsItemIntent.filter { it == R.id.delete }
-            .withLatestFrom(view.selectionChanges) { _, selection ->
-                Objects.toString(selection)
-                deleteConversations.execute(selection)
-                view.clearSelection()
-            }
-            .autoDispose(view.scope())
-            .subscribe { newState { copy(data = data) } }
 
         view.onNewIntentIntent
             .autoDispose(view.scope())
